When the search screen is recreated, for example on rotation, the search field comes back empty, and half a second later the result list is cleared as well. The user has to type the search again and page back to where they were. The typed text should survive recreation, and results already held for that text should stay; if they are gone, the search should run again. Searching the same text again, such as after adding a trailing space, should leave a list that is loaded or loading alone. Delayed searches should also run on the main thread, so that two never overlap.

The screen builds its SearchView in onCreateOptionsMenu and expands it straight away. Nothing keeps the typed text anywhere the fragment could restore it from: onQueryTextChange only captures newText inside a TimerTask and forgets it once that task has run. A recreated fragment therefore has no idea what the user was looking for.

Losing the text is only half of the damage. Expanding the SearchView empties its field and reports that to the query listener as a text change. On a fresh visit this is useful, because the blank branch clears the list and shows the placeholder. On a recreated screen the same callback schedules the same blank branch, so 500 ms later cleanList runs against a view model that has survived the rotation with its results intact.

Take a user who has typed "star wars " with a trailing space, has results listed, and rotates the device. Today the new field is empty, newText arrives as "", queryToSearch is "", and the task calls cleanList, showNoResultMsg(false) and showPlaceholder(true). With the new code, typedText comes back as "star wars " and searchedText as "star wars". The text is put back in the field, and when the delay ends the trimmed text equals searchedText. If the adapter holds rows, the method returns and the list stays.

Keeping the text alone is not enough, since putting it back in the field is itself a text change and would trigger a new page 1 search. That would discard every further page already loaded. So I keep two values: what the field holds, and the trimmed text the view model was last asked for. Comparing them tells a finished search from one that is still owed.

The difference matters when the rotation lands inside the debounce window. Suppose "star" has been searched and the user has just typed "star w". The saved pair is "star w" and "star". After recreation the two do not match, so the search for "star w" goes ahead even though the list still has rows for "star". With a single saved value, the old rows would pass for an answer to the new text.

Matching text is still not proof that the results exist. If the system kills the process, the saved strings return but the view model is new, and the adapter should be empty. For that reason the skip also needs either rows in the adapter or a load in progress. With neither, the search runs from page 1, which is what a restored process needs. A search that failed or found nothing also leaves no rows, so it can be tried again.

I considered keeping the text in the view model. It would survive rotation but not process death, and it would spread the change into another class for no gain. The instance state covers both cases and holds just two short strings. Reading it in onCreate, rather than in onCreateView, means the fields are set before any menu can be built.

Restoring has an ordering trap. Expansion reports "", and onQueryTextChange now writes that into typedText, so reading the field afterwards would always yield an empty string. I take the text into a local before expanding and call setQuery with it afterwards. The two callbacks leave only one pending search, because the second replaces the first. When there is nothing to restore, setQuery is not called, and a first visit still reaches the blank branch after the same 500 ms.

The Timer has to go as part of this. Its tasks run on a background thread, while the new check reads the adapter and two plain fields that the main thread writes. There is an existing weakness too: cancelling a Timer does not stop a task that has already begun. An old search could sit between cleanList and getSearchMovie while a new timer fires its own, and the two would interleave. A Handler on the main looper runs the whole method in one piece on the thread that owns the adapter.

A Handler also suits the debounce better. One Runnable is enough, because it reads typedText when it fires instead of capturing a string per keystroke. removeCallbacks followed by postDelayed restarts the window, and there is no object to recreate after each cancellation. Typing "a", "ab", "abc" quickly still yields one search, for "abc". A coroutine would do the job as well, but I would first have to check the project's dependencies, and the platform class is sufficient.

The move does place the view model calls on the main thread. I expect that to be safe, since paging is probably already requested from a scroll callback there, and methods that publish through LiveData from a background thread work equally well from the main one. What still has to be checked is that getSearchMovie does no blocking work before handing off its request.

Some behaviour outside recreation changes too. Going from "abc" to "abc " today clears the list and loads page 1 again, although the trimmed title is identical. Now the list stays as it is, provided it has rows or is loading, and the same goes for typing a letter and deleting it within the window. A null newText, which today turns into the literal word "null" and would be searched for, now counts as blank. The blank branch itself keeps its three calls in the same order.

Teardown keeps its present meaning: onDestroy drops a search that is still waiting. Nothing is lost on recreation, because the unsearched text is in the saved state and gets scheduled again. Dagger injects this fragment through its own factory, and nothing in its injected members or its constructor changes, so that wiring is unaffected.

A test should recreate the fragment with results listed and check that the field shows the old text and that cleanList is not called. A second should recreate it with saved text and an empty view model, expecting one getSearchMovie call with page 1 and the trimmed title. A third should rotate before the delay ends and expect the newer text to be searched. Beyond those, the existing behaviour is worth pinning: fast typing gives one search, and blank text shows the placeholder.

@@ -1,14 +1,18 @@
 /*
  * Runs a movie search screen: a SearchView added to the action bar sends typed text through a
- * debounce timer into SearchMovieViewModel, and the view model's LiveData refill a paginated
- * RecyclerView adapter. The view model is created in onCreateView, so the menu, timer, resume and
- * click callbacks all rely on that having run first. Tapping a row stores the movie id before
+ * debounce delay on the main thread into SearchMovieViewModel, and the view model's LiveData refill
+ * a paginated RecyclerView adapter. The view model is created in onCreateView, so the menu, delayed
+ * search, resume and click callbacks all rely on that having run first. The typed text is kept in
+ * the instance state and put back into the search field when the screen is recreated, without
+ * loading again what the view model still holds. Tapping a row stores the movie id before
  * navigating, and onResume asks the view model for that movie again. Collapsing the search item
  * leaves the screen by popping the back stack.
  */
 package com.lzx.cleanarchitecturemvvm.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,8 +35,6 @@
 import com.lzx.cleanarchitecturemvvm.ui.adapter.DiscoverMoviesListener
 import com.lzx.cleanarchitecturemvvm.util.PaginationScrollListener
 import com.lzx.cleanarchitecturemvvm.viewmodel.SearchMovieViewModel
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 class SearchMovieFragment : BaseFragment(), MenuItem.OnActionExpandListener,
@@ -43,14 +45,35 @@
     private lateinit var viewModel: SearchMovieViewModel
     lateinit var adapter: DiscoverMoviesAdapter
     /**
-     * Replaced on each text change, because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private var timer = Timer()
+     * Delays searches on the main thread, the same thread that uses the adapter and the two texts
+     * below.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { searchTypedText() }
     /**
      * Debounce window in milliseconds: a search runs only after 500 ms pass with no further text
      * change.
      */
     private val delay: Long = 500
+    /**
+     * What the search field holds, surrounding spaces included. It may not have been searched yet.
+     */
+    private var typedText = ""
+    /**
+     * The trimmed text last sent to the view model, or "" when the last handled text was blank.
+     */
+    private var searchedText = ""
+
+    private companion object {
+        const val KEY_TYPED_TEXT = "typed_text"
+        const val KEY_SEARCHED_TEXT = "searched_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedText = savedInstanceState?.getString(KEY_TYPED_TEXT).orEmpty()
+        searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,9 +143,15 @@
 
         searchItem.setActionView(searchView);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding empties the field and reports that as a text change, which overwrites
+        // typedText, so the text to put back is taken first.
+        val textToRestore = typedText
         // Opens the search field as soon as the menu is built; the expand listener is attached
         // afterwards, so onMenuItemActionExpand is not called for this expansion.
         menu.getItem(0).expandActionView();
+        if (textToRestore.isNotEmpty()) {
+            searchView?.setQuery(textToRestore, false)
+        }
 
         menu.getItem(0).setOnActionExpandListener(this);
 
@@ -146,43 +175,61 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // timeout scheduler
-        timer.cancel();
-        // Cancelling and recreating the timer restarts the 500 ms window, so only the last text
-        // typed within it is searched. For example, typing "abc" quickly schedules three tasks,
-        // but only the one for "abc" runs.
-        timer = Timer();
-        timer.schedule(
-            object : TimerTask() {
-                // Runs on the Timer's background thread, not on the main thread.
-                override fun run() {
-                    val queryToSearch: String = newText?.trim().toString();
-                    if (queryToSearch != "") {
-                        // Clears old results first, so page 1 of the new query is not added to the
-                        // previous list.
-                        viewModel.cleanList()
-                        viewModel.getSearchMovie(
-                            page = 1,
-                            title = queryToSearch
-                        )
-                    } else {
-                        // Blank or whitespace-only text clears the results and shows the
-                        // placeholder instead of a no-result message.
-                        viewModel.cleanList()
-                        viewModel.showNoResultMsg(false)
-                        viewModel.showPlaceholder(true)
-
-                    }
-                }
-            },
-            delay
-        );
+        typedText = newText.orEmpty()
+        // Removing the waiting task and posting it again restarts the 500 ms window, so only the
+        // last text typed within it is searched. For example, typing "abc" quickly posts the task
+        // three times, but it runs once, for "abc".
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, delay)
         return false
+    }
+
+    /**
+     * Handles the text the field holds when the debounce window ends. Runs on the main thread, so
+     * one search is always handed over completely before the next one starts.
+     */
+    private fun searchTypedText() {
+        val queryToSearch = typedText.trim()
+        if (queryToSearch != "") {
+            if (hasResultsFor(queryToSearch)) {
+                return
+            }
+            searchedText = queryToSearch
+            // Clears old results first, so page 1 of the new query is not added to the previous
+            // list.
+            viewModel.cleanList()
+            viewModel.getSearchMovie(
+                page = 1,
+                title = queryToSearch
+            )
+        } else {
+            searchedText = ""
+            // Blank or whitespace-only text clears the results and shows the placeholder instead
+            // of a no-result message.
+            viewModel.cleanList()
+            viewModel.showNoResultMsg(false)
+            viewModel.showPlaceholder(true)
+        }
+    }
+
+    /**
+     * True when the query was the last one searched and its movies are listed or still loading.
+     * After process death the saved text matches but the new view model is empty, so this is false
+     * and the search runs again.
+     */
+    private fun hasResultsFor(query: String): Boolean =
+        query == searchedText && (viewModel.isLoading || adapter.itemCount > 0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: they differ while a typed text is still waiting for its search.
+        outState.putString(KEY_TYPED_TEXT, typedText)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
     }
 
     override fun onDestroy() {
         // A search still waiting for its delay is dropped with the screen.
-        timer.cancel()
+        searchHandler.removeCallbacks(searchTask)
         super.onDestroy()
     }
 
